The Tidewalker Anklet's water floor applies to every source water block below the wearer, not just the top of the water. A wearer who dives into a lake, falls in or gets pushed in ends up standing on source blocks under the surface and cannot sink or swim down. That makes the anklet a trap in deep water. Only the exposed top block of a body of water should act as a floor. Submerged source blocks should keep their normal liquid behaviour, so the wearer can still swim freely underwater.

Today the injection at RETURN of getCollisionShape swaps the liquid's shape for a full block once a set of checks passes. The context must be an EntityCollisionContext holding a Player. The state's f_54688_ value must be 0 and its fluid must carry FluidTags.f_13131_. The player must not be sneaking or trip any of the other flag checks. The anklet must be in the "feet" slot. Finally, m_6513_ must accept the full-block shape at pos. Nothing in this chain asks where the block sits inside the body of water. Every source block under the player looks the same as the one at the surface.

The position test only checks that the player is above the block. It does not check that the block is exposed. Say a wearer is three blocks down in a lake, with feet at y=60. The source block at y=59 has the water tag, level 0, and lies below the player. It passes every check and returns the full cube, so the wearer stands on it underwater. The blocks at y=58 and below behave the same way. One way down is to sneak, which refuses the surface through m_6144_. Releasing sneak parks the wearer on whatever block is underfoot.

The fix is to ask whether the block is the top of its column of water. A source block with water directly above it is submerged. One with anything else above it (air, a lily pad, a slab) is the surface. I read the block above with the BlockGetter the mixin already receives, through m_8055_ on pos.m_7494_(). I then test its fluid with the same m_60819_().m_205070_(FluidTags.f_13131_) call the file uses for the block itself. Reusing the same tag check keeps "is water" meaning one thing across the file, so both checks follow whatever the tag covers. I put the check in a small private static helper named with the ananke$ prefix, in line with the existing field. That keeps the condition readable, and a comment can explain the rule in one place.

I considered gating on the player instead, refusing the surface whenever the player is already in water. That makes it harder to step from a shallow swim back onto the surface. It also ties the floor to entity state when the real question is about the block. The block-above test is local, works the same for every caller of getCollisionShape, and needs no extra state.

Order matters for cost. The new check does a block lookup, so it belongs after the cheap state and player-flag checks. It goes just before the curio lookup and the position test, which are heavier still. The comment above the condition says which checks come last, so I update it to name the surface test. I also add a line to the header comment so it states that only exposed source water counts.

Some edge cases. Waterlogged kelp or seagrass above a source block reports a water fluid state, so the block below counts as submerged. That is right, because it really is underwater. A waterfall pouring onto a lake puts flowing water above the source block, and the tag test still sees water, so that spot is not a floor. That also seems correct, and it matches how the wearer would otherwise stand inside a falling column. A lily pad's state has no water fluid, so the block under it stays walkable. The check is on pos.m_7494_(), so it never reads outside the neighbouring block.

For the example, a wearer standing on a lake at y=62 with air at y=63 still gets the full cube, the same as today. A wearer diving with feet at y=60 over water at y=59 and y=60 now gets the liquid's own shape back, because the block above y=59 carries the water tag. The wearer keeps sinking and swimming as normal. A test should pin down both cases. It should also cover a source block under a non-water block such as a lily pad, which must stay solid, and a source block under another source block, which must not.

@@ -1,7 +1,9 @@
 /*
  * Returns a full-block collision shape for a player on a LiquidBlock state whose f_54688_ value is
  * 0 and whose fluid carries the FluidTags.f_13131_ tag. This applies only while TIDEWALKER_ANKLET
- * is equipped in the "feet" curio slot. Like the lava mixin, it hooks getCollisionShape at RETURN
+ * is equipped in the "feet" curio slot. Only the exposed top of a body of water counts: a source
+ * block with water directly above it is submerged and keeps its liquid shape, so a wearer who has
+ * dived in can still swim and sink. Like the lava mixin, it hooks getCollisionShape at RETURN
  * and keeps the vanilla shape whenever a check fails.
  */
 package com.ixrebex.ananke.mixin;
@@ -39,7 +41,8 @@
     ) {
         // The surface is refused whenever m_6144_, m_20159_ or m_21255_ returns true, or the
         // f_35935_ flag from m_150110_ is set; any of these leaves the liquid's own shape. The
-        // curio lookup and the m_6513_ position test come last, after the cheaper state checks.
+        // surface test, the curio lookup and the m_6513_ position test come last, after the
+        // cheaper state checks, since each of them looks something up.
         if (!(context instanceof EntityCollisionContext entityContext)
                 || !(entityContext.m_193113_() instanceof Player player)
                 || state.m_61143_(LiquidBlock.f_54688_) != 0
@@ -48,6 +51,7 @@
                 || player.m_20159_()
                 || player.m_21255_()
                 || player.m_150110_().f_35935_
+                || !ananke$isOpenSurface(level, pos)
                 || !PassiveCurioItem.isEquipped(
                 player,
                 "feet",
@@ -60,4 +64,13 @@
         // The anklet lets its wearer stand on source water as on a full block, like Lava Boots on lava.
         cir.setReturnValue(ANANKE$SOURCE_WATER_SURFACE);
     }
+
+    /*
+     * A source block is the surface only when the block directly above it holds no water. Blocks
+     * below other water, including waterlogged plants, stay liquid so the wearer is never held
+     * up underwater.
+     */
+    private static boolean ananke$isOpenSurface(BlockGetter level, BlockPos pos) {
+        return !level.m_8055_(pos.m_7494_()).m_60819_().m_205070_(FluidTags.f_13131_);
+    }
 }
